When a directory listing does not load the classes someone expects, the parser gives no clue why. It drops parse errors, sets aside a BASE href, passes over anchors whose text sits inside another tag, and says nothing about which class or nested entry it picks for a link. Make these decisions visible through the platform's standard logging, each with the entry and line number concerned. The output should be off at default log levels, with parse errors quieter than link decisions. What gets loaded, and in which order, must not change.

The parser turns anchors in a directory listing into calls on LoadClass, and today it does so in complete silence. handleError has an empty body, so every complaint from the underlying parser vanishes. A BASE href is stored, but the comment beside it admits that links are always resolved against entry. If a listing yields fewer classes than expected, or the wrong ones, the only way to learn what happened is to step through the code.

The least obvious case is the anchor that leads nowhere. handleText acts only when tag is HTML.Tag.A, and tag holds the most recent start or empty tag. With an anchor whose href is Foo.class and whose text is wrapped in a bold element, tag has moved on to the bold tag by the time the text arrives, so nothing is loaded. That may or may not be what a listing's author wants, but changing it would alter which classes get instantiated. I only want to make it noticeable, so the rule itself stays as it is.

To report it I need to know, when an anchor ends, whether any of its text was acted on. Logging every piece of text that is not a link would be simpler, but headings and other ordinary text would swamp the useful lines. A small boolean, set in handleText when a link is taken and cleared in handleEndTag when the anchor closes, gives one message per skipped anchor. An anchor with no text at all triggers it too, which is fair, because that anchor also loads nothing.

For the links that are followed, I log the path just before handing it to LoadClass, so that if the call fails the last message says what was being attempted. Take the entry plugins and an anchor on line 12 with href Foo.class and text Foo. The present lines instantiate plugins/Foo.class and leave no trace. The new ones make the same call, preceded by "plugins, line 12: Instantiating class link plugins/Foo.class" when fine logging is on.

The other branch deserves more detail, because it builds its path from the link text and not from the href. With href sub/index.html and text sub, LoadClass.load receives plugins/sub both before and after; the new message gives that path together with the href, so a mismatch between the two is plain to see. An anchor without an href already ends up in this branch, since the string becomes plugins/null, which does not end in .class. The message then shows a null href, which explains the fallback without a special case.

I use java.util.logging since it ships with the platform and adds no dependency. Link decisions, the BASE notice and skipped anchors go to FINE. Parse errors go to FINER, because a lenient HTML parser probably emits plenty of them on real pages and they would bury the link messages. Neither level is printed under the default configuration, so existing users see no new output. I don't raise anything to a warning, as none of these cases is necessarily a fault.

All messages go through one private helper that checks the level and prefixes the entry and line. The prefix matters because nested listings are loaded recursively, so a bare line number could belong to any of several pages. handleError passes on the line it is given, while the other places ask the parser for its current line. The comment saying that handleError ignores parse errors stops being true, so it has to say that they are logged and otherwise ignored.

LoadClass constructs this parser with a DTD, a class loader and an entry, and that constructor stays as it is. A test could attach a handler to the logger at FINER and parse a page with a class link, a nested link and an anchor whose text is bold. It should pin down one message for each, with the right entry, and check that the bold anchor still loads nothing.

@@ -1,4 +1,7 @@
 package com.cymelia.SIToolkit.SolutionFramework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.parser.DTD;
@@ -15,8 +18,15 @@
 
 class DirectoryParser extends DocumentParser
 {
+  private static final Logger logger = Logger.getLogger(DirectoryParser.class.getName());
+
   /**
-   * Parsing is non-strict, and handleError ignores parse errors.
+   * True once some text of the current anchor has been acted on as a link.
+   */
+  private boolean linkFollowed = false;
+
+  /**
+   * Parsing is non-strict. handleError logs parse errors and otherwise ignores them.
    */
   protected boolean strict = false;
   protected HTML.Tag tag;
@@ -38,17 +48,35 @@
     if (tag==HTML.Tag.BASE) {
       // A BASE href is recorded here, but link resolution below always uses entry, not this value.
       href = (String)getAttributes().getAttribute(HTML.Attribute.HREF);
+      trace(Level.FINE, getCurrentLine(),
+            "BASE href " + href + " is not used, links are resolved against the entry");
     }
   }
   
   protected void handleEndTag(TagElement te) {
     if (te.getHTMLTag() == HTML.Tag.A) {
+      // Text inside a nested tag is not treated as a link, so an anchor can end without loading anything.
+      if (!linkFollowed) {
+        trace(Level.FINE, getCurrentLine(), "Anchor closed without any link being followed");
+      }
+      linkFollowed = false;
       tag = null;
     }
   }
         
   protected void handleError(int ln, String errorMsg)
   {
+    trace(Level.FINER, ln, "Parse error: " + errorMsg);
+  }
+
+  /**
+   * Logs a message together with the entry being parsed and the line it refers to.
+   */
+  private void trace(Level level, int ln, String message)
+  {
+    if (logger.isLoggable(level)) {
+      logger.log(level, entry + ", line " + ln + ": " + message);
+    }
   }
     
   protected void handleText(char[] data)
@@ -56,14 +84,20 @@
     // tag holds the most recent start or empty tag. handleEndTag clears it when an anchor closes,
     // so text that follows an anchor's closing tag is not treated as a link.
     if (tag == HTML.Tag.A) {
-      String s  = entry + "/" + (String)getAttributes().getAttribute(HTML.Attribute.HREF);
+      String linkHref = (String)getAttributes().getAttribute(HTML.Attribute.HREF);
+      String s  = entry + "/" + linkHref;
+      linkFollowed = true;
       if (s.endsWith(".class")) {
         // Class files are instantiated with the path entry/href. Any other link is loaded
         // recursively using the link text, not the href, which allows nested directory listings.
+        trace(Level.FINE, getCurrentLine(), "Instantiating class link " + s);
         LoadClass.instantiate(s, classLoader);
       }
       else {
-        LoadClass.load(classLoader, entry+"/"+(new String(data)));
+        String nested = entry+"/"+(new String(data));
+        trace(Level.FINE, getCurrentLine(),
+              "Loading nested entry " + nested + " from link text, href is " + linkHref);
+        LoadClass.load(classLoader, nested);
       }
     }
   }
